When ComposableLambda6 is handed arguments it can't use, or when kind 3 gets back a result that isn't a Unit, the exception carries only the runtime's stock text. One class serves eleven branches, so that text never says which kind or key was involved, or which argument was wrong. Failures for too few arguments, a wrong composer type, null or wrongly typed changed flags, and a wrong kind 3 result should each name the instance and the problem. Only message texts should change: exception types, null handling, and the null answer for an unmatched key must stay.

The matching case in handle opens by reading args[0] and args[1], then casts the first to Composer and the second to Integer, and unboxes it. All of that happens with no word about who is asking. If any step fails, the exception is whatever the runtime makes up on its own: an index and a length, or a pair of class names. The same few statements run for every kind, so the stack trace points at the same place whichever branch the instance was meant to take.

That is the root of the problem. This class isn't one lambda but eleven, told apart by the kind field, with an int called key beside it. When something goes wrong, the two facts I want first are those two numbers, and neither appears in the failure. I would have to attach a debugger to find out which piece of UI was being called.

The realistic way in for bad input is nmo, which takes any key and an open argument list and hands both straight to handle. The compiler accepts nothing at all, one argument, or arguments in the wrong order. The invoke method always takes exactly two objects, but both are typed as Object, so a wrong type can get through there as well.

Kind 3 has a second spot of the same sort. It casts the result of IntroductionScreen.dispatch to Unit, and if that call ever gives something else, the cast fails after the content has already been dispatched. A bare ClassCastException there is easy to mistake for a bad argument, because the arguments are cast in the same method. The message has to say that it's the result that is wrong, and name the call it came from.

I take an instance of kind 4 with key 6 as an example, reached through nmo with a dispatch key that lands on the working case, a valid composer and the string "2" as flags. Today the Integer cast throws a ClassCastException that speaks of String and Integer and nothing else. Afterwards it is still a ClassCastException, but it reads: ComposableLambda6 (kind 4, key 6): argument 1 should be an Integer of changed flags, but is java.lang.String.

The second example is the same instance called with the composer alone. Today args[0] succeeds and args[1] throws an ArrayIndexOutOfBoundsException for index 1. Afterwards the count is checked first, the type is the same, and the text says that a Composer and changed flags were expected but the argument count is 1. With an empty list today's failure comes from index 0 instead; the new text differs only in giving a count of 0, so both cases read alike.

I considered turning all of these into IllegalArgumentException, which is the more usual choice for a bad argument. It would mean that code catching one of the present types stops catching it, and the gain would be only a tidier name. The complaint is about the text, so I keep ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException exactly where each arises now. Another option is one try block around the whole case that rethrows with context, but that would also catch failures from inside the composed content and blame them on this class. Checking each value where it is read keeps the blame accurate.

Null needs care, because a cast lets it through. A null composer passes the cast today and goes on to the chosen branch, and a null result from the kind 3 call is returned as null. I leave both alone: the checks refuse only a non-null value of the wrong type. Null flags are different, since unboxing them already throws a NullPointerException. That one stays a NullPointerException and gains a text that says argument 1 is null.

The checks belong inside the matching case and not at the top of handle. A dispatch key with another remainder gives null today whatever the arguments are, and validating earlier would turn that quiet answer into an exception. For the same reason I leave extra arguments alone: only the first two are read now, so the count check asks for at least two and not exactly two. The order also stays the same, with the count first, then the composer, then the flags, so a call with several faults fails with the same type as before.

In the messages I give the class name of the offending value and never the value itself. Calling toString on an arbitrary object could be slow, could produce a very long text, or could fail in turn and hide the real fault. The kind and key are plain ints held by the instance, so they are safe to print. I put that prefix in a single helper, so that all the texts start the same way and can be searched for in a log.

A few comments have to follow. The header should say that a failed call names its kind and key. The remark above the final return describes the kind 3 result as simply cast to Unit, and it should now say that only a Unit or null gets that far. The description of nmo ought to list the exceptions, because that is the entry point where a caller can most easily trip over them.

A test should pin both the type and the text for each fault: one argument, a first argument that isn't a composer, null flags, and string flags, with the kind and key checked in each message. It should also confirm that an unmatched key still gives null with an empty argument list, and that a third argument is still ignored. The matching key depends on a divisor worked out at run time, so the test probably has to go through invoke for the type faults and work out a suitable key for the short list. The kind 3 result is harder to provoke, since it needs a substitute for IntroductionScreen.dispatch, and whether the test setup allows that still has to be checked.

@@ -5,6 +5,8 @@
  * one remainder; any other remainder gives null. Kind 0 renders the block itself behind skip and
  * trace checks. Kinds 1, 2, 6 and 7 return a library restart lambda's result. The rest forward the
  * block, and most of them turn the stored int into changed flags with bit 0 forced on.
+ * Arguments of the wrong number or type, and a kind 3 result that is not a Unit, fail with a
+ * message that names the kind and key of the instance.
  */
 package app.ui;
 
@@ -50,11 +52,12 @@
     private Object handle(int dispatchKey, Object... args) {
         switch (dispatchKey % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
-                Object obj = args[0];
-                Object obj2 = args[1];
+                // The checks belong to this case only, so a key that misses it still gives null
+                // whatever the arguments are.
+                requireBothArguments(args);
                 int kind = this.kind;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                Composer composer = composerFrom(args[0]);
+                int changed = changedFlagsFrom(args[1]);
                 Unit unit = null;
                 switch (kind) {
                     case 0: {
@@ -101,7 +104,7 @@
                     case 3: {
                         int key4 = this.key;
                         Function0 function02 = this.block;
-                        unit = (Unit) IntroductionScreen.dispatch(93827, key4, function02, composer, changed);
+                        unit = unitFrom(IntroductionScreen.dispatch(93827, key4, function02, composer, changed));
                         break;
                     }
                     case 4: {
@@ -147,8 +150,9 @@
                         break;
                     }
                 }
-                // Kind 3 hands back whatever IntroductionScreen.dispatch produced, cast to Unit;
-                // the other branches that break return Unit.INSTANCE.
+                // Kind 3 hands back the Unit or null that IntroductionScreen.dispatch produced,
+                // since unitFrom refuses anything else; the other branches that break return
+                // Unit.INSTANCE.
                 return unit;
             }
             // A key whose remainder misses the Compose case returns null without touching the
@@ -158,6 +162,58 @@
         }
     }
 
+    /**
+     * Both the composer and the changed flags have to be there; arguments beyond those two are
+     * ignored.
+     */
+    private void requireBothArguments(Object[] args) {
+        if (args.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(describe("expected a Composer and changed flags, but the argument count is " + args.length));
+        }
+    }
+
+    /**
+     * Refuses a value of another type. A null composer passes, as it does with a plain cast.
+     */
+    private Composer composerFrom(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describe("argument 0 should be a Composer, but is " + value.getClass().getName()));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Unboxes the changed flags. Null and a wrong type keep the separate exception types that
+     * plain unboxing gives them.
+     */
+    private int changedFlagsFrom(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe("argument 1 should be an Integer of changed flags, but is null"));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describe("argument 1 should be an Integer of changed flags, but is " + value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Checks the kind 3 result, so that a wrong one is not mistaken for a wrong argument. Null
+     * passes through.
+     */
+    private Unit unitFrom(Object result) {
+        if (result != null && !(result instanceof Unit)) {
+            throw new ClassCastException(describe("IntroductionScreen.dispatch should return a Unit, but returned " + result.getClass().getName()));
+        }
+        return (Unit) result;
+    }
+
+    /**
+     * Puts the kind and key in front of a problem, because all eleven branches share this class.
+     */
+    private String describe(String problem) {
+        return "ComposableLambda6 (kind " + this.kind + ", key " + this.key + "): " + problem;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Compose enters with one fixed key, so rendering happens only when that key's remainder
@@ -166,7 +222,13 @@
     }
 
     /**
-     * Lets other code reach handle with any key and arguments.
+     * Lets other code reach handle with any key and arguments. The arguments are checked only when
+     * the key matches the case in handle.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than two arguments
+     * @throws ClassCastException if the first argument is not a Composer, the second is not an
+     *         Integer, or the kind 3 result is not a Unit
+     * @throws NullPointerException if the second argument is null
      */
     public Object nmo(int dispatchKey, Object... args) {
         return handle(dispatchKey, args);
